When several ads of one placement load at about the same time, a tile can miss its own result. Every request's result overwrites the placement's previous one, so a slow observer, or one that starts late, never receives an ad that did arrive.

observeState and observeAd should deliver a request's latest result whatever other requests do meanwhile. A new observer must not receive an expired result, or one whose placement was expired through expireAdCache on the same ViewModel, unless another observer is still showing it. Unobserved ads must not pile up in memory. observeAdStateFlow should behave as today.

The cause is that bindAd ends by emitting its result into adStateFlow, and adStateFlow is one MutableStateFlow for the whole placement. A state flow holds a single value and conflates: a collector that has not run yet sees only the newest value when it does run. observeState and observeAd both pass this same flow to AdMatchingFlow, which compares the keyword of each value with the ad unit resolved for the observed request. It can only pick from the values it is given, so a value that has been overwritten is lost to it.

Take two requests on a placement whose resolved ad unit is "sports", one with cacheKey "top" and the other with "bottom". The "top" fetch returns an ad and emits it, and the "bottom" fetch emits before the "top" collector is dispatched. adStateFlow now holds the "bottom" result. The "top" collector wakes up, receives a value for the other request, and AdMatchingFlow probably drops it. The "top" tile therefore stays on whatever it showed before, although its ad was fetched.

The same loss happens without any tight timing when an observer starts late. If "top" finishes, then "bottom" finishes, and only then does the "top" tile begin to collect, the replayed value is the one for "bottom". The "top" result is no longer held in adStateFlow, and nothing brings it back to the observer until bindAd runs again for that request.

I want each request to have its own state flow, identified by adType, the resolved ad unit id and cacheKey. Those are the values that describe a request in bindAd, and they keep two types that share a keyword apart. With this, the "top" result goes into the "top" slot and the "bottom" result into another. The first example then gives the "top" collector its ad as Success, and the late observer of the second example receives it on its first collection.

The code suggests a smaller alternative, which is to swap adStateFlow for a shared flow with a replay buffer. That would reduce the loss, but a late observer would be sent every buffered result, including several old ones for its own request, and a full buffer would lose values again. A state flow per request matches what an observer needs, namely the latest result of one request. It also lets me keep passing a MutableStateFlow to AdMatchingFlow, so that class needs no change and its matching remains as a second check.

adStateFlow itself has to stay. observeAdStateFlow reads it to report results that carry an error, and its contract is tied to the placement's latest result. bindAd therefore publishes to the request's slot first and then emits to adStateFlow exactly as before. I leave the conflation of errors in that flow alone, because the need here concerns tiles waiting for their own ad.

One detail of the initial state needs care. Today an observer on a placement with no result at all receives the initial null, which observeState maps to Empty. An observer that joins after some other request has finished receives that other result instead, so it probably gets no emission until its own result arrives. A fresh slot always starts at null, and forwarding that null unconditionally would send an extra Empty to the second kind of observer, which could collapse a tile that is still loading. So I forward null only while adStateFlow is still null, and filter it out otherwise.

The slot should be looked up when collection starts, not when observeAd is called. A Flow may be created once and collected again later, for example by a tile that leaves the screen and returns. Wrapping the lookup in a flow builder and using emitAll means that every new collection checks whether the slot's result is still usable.

Keeping more results creates a staleness question that a single value mostly hid. A result may have passed its expired mark by the time someone new collects it. When a slot has no observers and its result is expired, opening the slot resets it to null first, so the newcomer waits for a fresh result. If another observer is still collecting the slot, I leave the value in place, because a reset would make a visible ad turn Empty.

expireAdCache raises the same question. It calls deleteAd for the uiId it is given, and today it does nothing to the held result. When that uiId is this ViewModel's own adTitle, unobserved slots are reset immediately, and observed ones are marked stale so that they are reset once their observers have gone and a new one arrives. A later publish clears the mark. For another placement's uiId the slots must stay untouched, since they do not belong to it; that placement's own ViewModel, if it has one, is not told, and this is a limit I accept.

Memory is the other cost. Today the ViewModel keeps one result alive through adStateFlow, while slots could keep an ad for every request ever made. I cap the number of unobserved results at 8 and release the least recently used beyond that. With ten results that nobody observes, published in order, the ninth publish releases the first result and the tenth releases the second. Only the value is dropped and the slot object remains, so an observer that already holds the flow is never cut off from later results. The small keys that remain are cheap compared with a native ad.

Whether a slot is observed comes from subscriptionCount, which MutableStateFlow already provides. This relies on AdMatchingFlow collecting its source directly for as long as it is itself collected, which is probably the case but should be checked. The map needs a lock, because adStateFlow can safely be used from any thread today and observers should not lose that. Updating a slot inside the lock is fine, since neither the publish nor the release suspends.

On the caller side, the signatures of observeState, observeAd, bindAd and expireAdCache do not change. BaseNewsFragment calls expireAdCache and scheduleAdRequest, and both calls compile as they are. I type cacheKey as Any? in the request key, because the key only ever compares it. The file's opening description and the comment at the end of bindAd both describe the shared flow as the source for observers, so their wording has to follow.

Tests should pin the overwrite case first: two requests finish back to back before any collector runs, and each observer gets its own ad. Next comes a late observer of the first request after the second has finished. Others should check that a new observer on a used placement gets no early Empty, that expired and deleted results are not handed to a newcomer, and that an active observer receives nothing when expireAdCache runs. A last one should publish nine unobserved results and confirm that only the oldest is gone, and that its observer still receives the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Serves native banner ads for one ad placement. Synchronous lookups read the cache repository and
  * map the cached bidding result to Success, Empty or Loading. bindAd fetches a fresh result, or
- * builds an error result, and emits it into a single state flow shared by every request of the
- * placement. observeState and observeAd pass that flow, with the request, to AdMatchingFlow.
+ * builds an error result, and publishes it twice: into a state flow that belongs to the request
+ * alone, and into one that holds the latest result of the whole placement. observeState and
+ * observeAd pass the request's own flow, with the request, to AdMatchingFlow, so requests that
+ * finish together do not overwrite each other. observeAdStateFlow reads the placement-wide flow.
  * scheduleAdRequest sets a short-lived flag that makes banner requests in bindAd wait 500 ms, and
  * resolveAdUnitId turns the placement's config and the request keyword into the key used for every
  * cache call.
@@ -33,9 +35,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -65,9 +69,15 @@
 
     /**
      * Latest result emitted by bindAd for any request of this placement; null until the first
-     * bindAd finishes.
+     * bindAd finishes. A result is lost here as soon as another request finishes, so observers of
+     * a single request read requestResults instead.
      */
     private val adStateFlow = MutableStateFlow<AdBiddingResult?>(null)
+
+    /**
+     * Latest result of each single request of this placement.
+     */
+    private val requestResults = AdRequestResults()
 
     // Whether ads may be loaded; stays null until the first value is known
     private val consentState = consentRepository.observeAdToken()
@@ -106,10 +116,10 @@
 
     /**
      * Emits Success holding the banner ad when the matched result has one, and Empty otherwise,
-     * including the initial null state.
+     * including the initial null state of a placement that has no result at all yet.
      */
     override fun observeState(adRequestInfo: AdRequestInfo): Flow<Result<*>> {
-        return AdMatchingFlow(adStateFlow, this, adRequestInfo)
+        return observeResult(adRequestInfo)
             .map { biddingResult ->
                 val ad = biddingResult?.nativeBannerAd
                 if (ad != null) Result.Success(ad) else Result.Empty
@@ -184,7 +194,7 @@
      * The as? cast maps an ad of any other type to Empty, the same as a missing ad.
      */
     override fun observeAd(adRequestInfo: AdRequestInfo): Flow<Result<*>> {
-        return AdMatchingFlow(adStateFlow, this, adRequestInfo)
+        return observeResult(adRequestInfo)
             .map { biddingResult ->
                 val ad = biddingResult?.nativeBannerAd as? NativeBannerAd
 
@@ -192,7 +202,30 @@
             }
     }
 
+    /**
+     * Results of the given request only. The request's flow is looked up on every collection, so a
+     * flow that is collected again later does not start with an outdated result.
+     */
+    private fun observeResult(adRequestInfo: AdRequestInfo): Flow<AdBiddingResult?> = flow {
+        // Null means "no result yet". It is passed on only while the whole placement has no
+        // result; after that, an observer hears nothing until its own request finishes.
+        val placementHasResult = adStateFlow.value != null
+        val source = requestResults.stateFor(adRequestInfo.toRequestKey())
+        val matched: Flow<AdBiddingResult?> =
+            AdMatchingFlow(source, this@AdViewModel, adRequestInfo)
+        emitAll(
+            if (placementHasResult) matched.filter { it != null } else matched
+        )
+    }
+
+    private fun AdRequestInfo.toRequestKey() = AdRequestKey(
+        adType = adType,
+        adUnitId = resolveAdUnitId(this),
+        cacheKey = cacheKey
+    )
+
     override fun bindAd(adRequestInfo: AdRequestInfo) {
+        val requestKey = adRequestInfo.toRequestKey()
         val resolvedAdUnitId = resolveAdUnitId(adRequestInfo)
         val cacheKey = adRequestInfo.cacheKey
         viewModelScope.launch {
@@ -228,8 +261,9 @@
                     error = "not consented or CF mismatched"
                 )
             }
-            // Every request of this placement writes into the same flow, so observers depend on
-            // AdMatchingFlow to pick out their own request.
+            // The request's own flow keeps this result for its observers even if another request
+            // finishes right after. adStateFlow holds only the latest result of the placement.
+            requestResults.publish(requestKey, biddingResult)
             adStateFlow.emit(biddingResult)
         }
     }
@@ -279,9 +313,113 @@
         // Deletes by the uiId of the given placement, which need not be this ViewModel's own
         // placement.
         cacheRepository.deleteAd(uiId.uiId)
+        // The results held here belong to this ViewModel's placement, so they are outdated only
+        // when that placement is the deleted one.
+        if (uiId.uiId == adTitle) {
+            requestResults.invalidate()
+        }
+    }
+
+    /**
+     * Identifies one request of the placement. Two requests share results only if all three values
+     * are equal; cacheKey is compared and never read.
+     */
+    private data class AdRequestKey(
+        val adType: AdType,
+        val adUnitId: String,
+        val cacheKey: Any?
+    )
+
+    /**
+     * Holds the latest result of every request in a state flow of its own. A result that is being
+     * observed is never taken away from its observers. Results without observers are dropped once
+     * they are outdated or once there are more than MAX_UNOBSERVED_RESULTS of them.
+     */
+    private class AdRequestResults {
+
+        private class Slot {
+            val state = MutableStateFlow<AdBiddingResult?>(null)
+
+            // Set when the result was deleted from the cache while it was still being observed
+            var stale = false
+
+            val observed: Boolean
+                get() = state.subscriptionCount.value > 0
+
+            val outdated: Boolean
+                get() = stale || state.value?.expired == true
+
+            /**
+             * Drops the result but keeps the flow, so whoever already holds the flow still
+             * receives the next result.
+             */
+            fun release() {
+                state.value = null
+                stale = false
+            }
+        }
+
+        // Ordered from the least to the most recently used request. Also serves as the lock.
+        private val slots = LinkedHashMap<AdRequestKey, Slot>()
+
+        /**
+         * Flow to collect for the given request. An outdated result is dropped first, unless
+         * another observer is still showing it.
+         */
+        fun stateFor(key: AdRequestKey): MutableStateFlow<AdBiddingResult?> =
+            synchronized(slots) {
+                val slot = touch(key)
+                if (!slot.observed && slot.outdated) {
+                    slot.release()
+                }
+                slot.state
+            }
+
+        fun publish(key: AdRequestKey, result: AdBiddingResult) {
+            synchronized(slots) {
+                val slot = touch(key)
+                slot.stale = false
+                slot.state.value = result
+                trim()
+            }
+        }
+
+        /**
+         * Drops all results without observers. The others stay with their current observers and
+         * are dropped before a new observer could receive them.
+         */
+        fun invalidate() {
+            synchronized(slots) {
+                slots.values.forEach { slot ->
+                    if (slot.observed) {
+                        slot.stale = true
+                    } else {
+                        slot.release()
+                    }
+                }
+            }
+        }
+
+        private fun touch(key: AdRequestKey): Slot {
+            // Removing and adding again moves the slot to the end of the order.
+            val slot = slots.remove(key) ?: Slot()
+            slots[key] = slot
+            return slot
+        }
+
+        private fun trim() {
+            // The slot published last is at the end of the order, so it is never released here.
+            slots.values
+                .filter { !it.observed && it.state.value != null }
+                .dropLast(MAX_UNOBSERVED_RESULTS)
+                .forEach { it.release() }
+        }
     }
 
     companion object {
         private const val TAG = "AdViewModel"
+
+        // Number of results kept for requests that nobody observes at the moment
+        private const val MAX_UNOBSERVED_RESULTS = 8
     }
 }
